A screen that opens a space needs both the user's permissions and the posts, while a refresh usually needs only the posts. Today the post interactor offers these as two unrelated requests, so every caller has to pair them itself, repeat the same context, callback and space id, and choose its own order.

Let callers ask for a space's content in one call, stating which parts they want, with permissions always requested ahead of posts. Asking for nothing should not be possible. Existing operations, callbacks and implementers must keep working unchanged.

The interface declares getSpacePermissions and getPosts as separate operations with the same three parameters: a context, an InteractorCallbackPost and a space id. Nothing ties them together, although both describe what a screen needs to show one space. A caller that wants both writes two calls with identical arguments and decides the order on its own. Forgetting the permissions call still compiles, and the screen then simply never hears what the user may do. That is the gap I want to close, at the level where both operations are declared.

The new operation, loadSpace, takes the same context, callback and space id, plus the parts wanted, expressed as a small enum with PERMISSIONS and POSTS. It is a default method that delegates to the two existing operations. PostInteractorImpl implements this interface, so another abstract method would break it, and the combination needs no knowledge of networking anyway. I prefer an enum to a pair of booleans because a call then reads as what it requests, and two adjacent true/false arguments are easy to swap. A fixed operation that always fetches both would be shorter, but it would make a plain refresh fetch permissions again for no reason.

Take a caller with space id "42" that wants everything. With the present declarations it must call getSpacePermissions(context, callback, "42") and then getPosts(context, callback, "42"). With the new one it calls loadSpace(context, callback, "42", SpaceContent.POSTS, SpaceContent.PERMISSIONS), and the same two requests go out, permissions first, even though the arguments name posts first. For a refresh, loadSpace(context, callback, "42", SpaceContent.POSTS) makes exactly one getPosts call and never touches permissions.

An empty selection needs care. If I accepted a plain set, an empty one would request nothing and the callback would never fire, leaving a screen waiting with no outcome to handle. Making the first part a required parameter and the rest varargs turns that mistake into a compile error. Collecting them with EnumSet.of also absorbs duplicates, so naming POSTS twice still leads to one request. The order comes from the two checks in the method body, not from the order of the arguments.

I do not want to promise more than the method can keep. It fixes the order in which requests are started, but the answers probably arrive asynchronously, so posts may well come back before permissions. Waiting for permissions before asking for posts would mean wrapping the callback and intercepting its inherited states, which is a lot of machinery, and it would slow down a screen that can show posts independently. The two parts therefore succeed or fail on their own. In PostInteractorImpl the retry action given to failure repeats only the operation that failed, and delegation preserves that: a failed posts request does not cause permissions to be fetched again. The cost is that a caller loading both parts probably sees progress reported for each, which it already has to cope with when it makes the two calls itself.

The file's opening comment says each operation has its own success method on the callback. That stops being true for the combined operation, which answers through the success methods of the parts it requests, so the comment has to say so. The remark about pinUnpinPost and its callback position still holds, since loadSpace takes the callback second. InteractorCallbackPost gains no method, so PostPresenterImpl, which implements it, needs no change. Moving that presenter over to the combined call can follow separately.

A test can use a recording implementation of the interface and check three things: both parts yield permissions then posts whatever the argument order, one part yields only its own request, and a repeated part yields a single request. Each should also confirm that the same context, callback and id are passed through. One thing to check is the build setup: PostInteractorImpl already uses lambdas, so Java 8 source is in place, but default interface methods on older Android versions also depend on desugaring, which is probably enabled but should be confirmed.

@@ -3,6 +3,8 @@
  * unpinning, setting a reflection, and reading the user's permissions in the space. Each operation
  * has its own success method on the callback, while errors, authorization loss and progress go
  * through the inherited callback states, so one implementer must handle every outcome.
+ * loadSpace is the exception: it combines the permission and post requests, and answers through the
+ * success methods of the parts it was asked for.
  * pinUnpinPost takes the callback as its last argument, unlike the other methods.
  */
 package com.valrorio.winjigostudentmoe.domain.interactors.spaces;
@@ -20,6 +22,8 @@
 import com.valrorio.winjigostudentmoe.domain.models.spaces.post.ReflectionRequest;
 import com.valrorio.winjigostudentmoe.domain.models.spaces.post.UpdatePostBodyRequest;
 
+import java.util.EnumSet;
+
 import okhttp3.ResponseBody;
 
 public interface PostInteractor extends MainInteractor {
@@ -32,7 +36,38 @@
 
     void getPosts(Context context, InteractorCallbackPost interactorCallback, String spaceId);
 
+    /**
+     * Requests the given parts of a space, each at most once. Permissions are always requested
+     * before posts, whatever the order of the arguments, but the answers may arrive in any order.
+     * Each part succeeds or fails on its own, exactly as if it had been requested separately.
+     */
+    default void loadSpace(Context context, InteractorCallbackPost interactorCallback, String spaceId,
+                           SpaceContent first, SpaceContent... rest) {
+        EnumSet<SpaceContent> contents = EnumSet.of(first, rest);
+        if (contents.contains(SpaceContent.PERMISSIONS)) {
+            getSpacePermissions(context, interactorCallback, spaceId);
+        }
+        if (contents.contains(SpaceContent.POSTS)) {
+            getPosts(context, interactorCallback, spaceId);
+        }
+    }
+
     void setUserReflection(Context context, InteractorCallbackPost interactorCallbackPost, ReflectionRequest reflectionRequest);
+
+    /**
+     * The parts of a space that loadSpace can request.
+     */
+    enum SpaceContent {
+        /**
+         * Answered through {@link InteractorCallbackPost#onGetPermissionsSuccess}.
+         */
+        PERMISSIONS,
+
+        /**
+         * Answered through {@link InteractorCallbackPost#onGetPostsComplete}.
+         */
+        POSTS
+    }
 
     interface InteractorCallbackPost extends MainInteractor.CallbackStates {
         /**
